The route layer has a `nodeIconVisible` flag, but nothing reads it, and there is no way to hide anything it draws short of `removeFromMap`, which throws the handles away. Two controls are wanted. The station markers along the route should be able to be hidden and shown on their own, leaving the start and end markers and the route line in place. The whole layer should be able to be hidden and shown again without losing it. Both settings should also hold for markers and lines added afterwards, so the map never shows something the user chose to hide.

The layer keeps two lists, `markers` and `polylines`. Every add method puts the handle the map returns into one of them, and `removeFromMap` walks both lists, removes each object and clears the list. That is the only lifecycle control the layer offers: a thing is either on the map and visible, or gone for good. The protected `nodeIconVisible` field starts as `true`, but neither `addStationMarker` nor anything else in the class reads it, so a subclass that sets it to `false` before adding its station markers still gets every marker drawn.

The gap is clearest when a user wants a cleaner view of a walking route. The step markers clutter the line, but there is no way to hide them except tearing down the whole layer and rebuilding it without them. The same goes for hiding the route for a moment, for example to look at the map underneath. Doing that through `removeFromMap` means the caller has to keep enough state to redraw everything afterwards. The layer already holds every handle, so it is the natural place to toggle visibility.

The first thing I need is a way to tell station markers apart from the start and end markers. Both end up in `markers`, and `removeFromMap` relies on that. Hiding node icons must not touch the endpoints. I keep `markers` as the complete list and add a second private list, `stationMarkers`, that holds only the markers that came through `addStationMarker`. I could split `markers` into an endpoint list and a station list instead, but then `removeFromMap` would need a third loop and its comment would need rewriting, and nothing would be gained. A subset list leaves removal exactly as it is, apart from clearing the new list as well.

There are two settings, and they combine. A private `visible` flag, `true` by default, stands for the whole layer. The existing `nodeIconVisible` stands for station markers only. A station marker is shown when both are true. The start and end markers and the polylines follow `visible` alone. I apply this in two places. At add time, each add method sets the visibility on the handle it gets back, so anything drawn later obeys the current settings. On a change, a private helper walks the lists. It first sets every marker in `markers` to `visible`, then narrows the station markers to `visible && nodeIconVisible`, then sets every polyline to `visible`. Running the station list second means its result wins, so the helper needs no membership check inside the loop.

I set visibility on the returned `Marker` and `Polyline` through `setVisible`, not through the options objects, for two reasons. The options belong to the caller and may be reused, so changing them would be a side effect. The handle calls are also the same ones the toggle helper uses, so both paths go through one kind of call. One consequence is that the layer now owns the visibility of what it draws. If a caller ever passed options already marked invisible, adding them would now show them while the layer is visible. The subclass probably never does that, since until now there was no reason to.

The public surface is `setNodeIconVisibility(boolean)` and `setVisible(boolean)`, with `isNodeIconVisible()` and `isVisible()` to read them back. The first name fits the existing field. A subclass that already declares a method with that exact signature simply overrides it, so existing code keeps compiling. `nodeIconVisible` stays protected and mutable. A subclass that assigns it directly before adding markers now gets the behaviour the field always promised. One that assigns it after adding will not see existing markers change until something calls the setter, and that should be noted in review.

Here is an example. Take a layer with three station markers, a start and an end marker, and one polyline. Today all five markers and the line are visible, and the only way to change that is `removeFromMap`, after which both lists are empty. With the new code, calling `setNodeIconVisibility(false)` hides the three station markers and leaves the start marker, the end marker and the line showing. Calling `setVisible(false)` then hides all five markers and the line. Calling `setNodeIconVisibility(true)` while the layer is hidden changes nothing you can see, because `visible && nodeIconVisible` is still false. A final `setVisible(true)` shows all five markers and the line again.

Here is a second example, for additions made while hidden. Suppose `setVisible(false)` has been called, and then the subclass adds two more station markers and a polyline. Today they would appear at once. With the change, each gets `setVisible(false)` as it is added, and a later `setVisible(true)` brings them back together with the rest, because they are in the lists the helper walks.

In `removeFromMap`, `stationMarkers` must be cleared along with `markers`. Otherwise a later toggle would call `setVisible` on markers that are already removed, and the list would grow with every rebuild. I deliberately leave the two flags alone on removal. If the user hid the node icons and the route is then redrawn after a new search, the new station markers should stay hidden. That is the point of applying the settings at add time. The comment about clearing after removal stays true as written.

`zoomToSpan` keeps its behaviour. It still frames the endpoints and every polyline vertex even when the layer is hidden. Moving the camera to a route the user has hidden is odd, but it is a camera question, not a visibility one, and returning early there would change what today's callers get. The bounds loop reads `getPoints()` from each polyline, which works whether or not the line is visible.

Comments need small updates. The file header gets a sentence saying the layer can be hidden and shown without being removed, that station markers can be hidden on their own, and that both settings carry over to later additions. The comment in `addStartAndEndMarker` gains a note that the endpoints are not station markers, so hiding node icons leaves them on the map. The new list gets a short comment saying it is a subset of `markers` and which flag it follows.

A test with a mocked `AMap` that hands back mock markers and polylines should check four things. After `setNodeIconVisibility(false)`, only the markers created through `addStationMarker` receive `setVisible(false)`. After `setVisible(false)`, every marker and polyline does. A station marker added while node icons are hidden is created hidden, and it is shown only once both settings are true again. After `removeFromMap`, a further toggle makes no calls on the removed handles. A last case should check that with aMap still null, the setters only record the flags and throw nothing, since both lists are empty.

@@ -3,7 +3,9 @@
  * removeFromMap can take exactly those off again and zoomToSpan can fit the camera to them. The
  * constructor stores only the context. aMap, startPoint and endPoint are protected fields left for
  * a subclass to set, and the add methods do nothing while aMap is null. The walk color, line width
- * and walk icon come from getters that a subclass can override.
+ * and walk icon come from getters that a subclass can override. The layer can be hidden and shown
+ * again without being removed, and the station markers can be hidden on their own; both settings
+ * also apply to anything added later.
  */
 package com.example.yimin.yiminlodge.ui.activity.gaodemap;
 
@@ -41,6 +43,12 @@
      */
     private final List<Marker> markers = new ArrayList<Marker>();
     private final List<Polyline> polylines = new ArrayList<Polyline>();
+    /**
+     * The station markers among markers. They follow nodeIconVisible as well as the layer's own
+     * visibility, while the start and end markers and the polylines follow only the latter.
+     */
+    private final List<Marker> stationMarkers = new ArrayList<Marker>();
+    private boolean visible = true;
 
     public RouteOverlay(Context context) {
         this.context = context;
@@ -50,14 +58,19 @@
         if (options == null || aMap == null) {
             return;
         }
-        markers.add(aMap.addMarker(options));
+        Marker marker = aMap.addMarker(options);
+        marker.setVisible(visible && nodeIconVisible);
+        markers.add(marker);
+        stationMarkers.add(marker);
     }
 
     protected void addPolyLine(PolylineOptions options) {
         if (options == null || aMap == null) {
             return;
         }
-        polylines.add(aMap.addPolyline(options));
+        Polyline polyline = aMap.addPolyline(options);
+        polyline.setVisible(visible);
+        polylines.add(polyline);
     }
 
     protected void addStartAndEndMarker() {
@@ -66,13 +79,18 @@
         }
         if (startPoint != null) {
             // The start and end markers also go into markers, so removeFromMap clears them along
-            // with the rest.
-            markers.add(aMap.addMarker(new MarkerOptions().position(startPoint)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.dir_start)).title("起点")));
+            // with the rest. They are not station markers, so hiding node icons leaves them on the
+            // map.
+            Marker start = aMap.addMarker(new MarkerOptions().position(startPoint)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.dir_start)).title("起点"));
+            start.setVisible(visible);
+            markers.add(start);
         }
         if (endPoint != null) {
-            markers.add(aMap.addMarker(new MarkerOptions().position(endPoint)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.dir_end)).title("终点")));
+            Marker end = aMap.addMarker(new MarkerOptions().position(endPoint)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.dir_end)).title("终点"));
+            end.setVisible(visible);
+            markers.add(end);
         }
     }
 
@@ -88,6 +106,40 @@
         return 18f;
     }
 
+    /** 显示或隐藏途经点标记；起点、终点和路线不受影响。之后添加的途经点标记也按此设置。 */
+    public void setNodeIconVisibility(boolean visible) {
+        nodeIconVisible = visible;
+        applyVisibility();
+    }
+
+    public boolean isNodeIconVisible() {
+        return nodeIconVisible;
+    }
+
+    /** 显示或隐藏整个图层而不把它从地图上移除。之后添加的标记和路线也按此设置。 */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        applyVisibility();
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    private void applyVisibility() {
+        // Every marker first takes the layer's visibility; the station markers are then narrowed
+        // by nodeIconVisible, so hiding them never touches the start and end markers.
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+        for (Marker marker : stationMarkers) {
+            marker.setVisible(visible && nodeIconVisible);
+        }
+        for (Polyline polyline : polylines) {
+            polyline.setVisible(visible);
+        }
+    }
+
     /** 移除本图层加到地图上的标记和路线。 */
     public void removeFromMap() {
         for (Marker marker : markers) {
@@ -96,6 +148,7 @@
         // Clearing after removal makes a second call do nothing and lets the layer be added again
         // without stale handles.
         markers.clear();
+        stationMarkers.clear();
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
